The fragment switching helpers always record the switch on the back stack with no name. That suits a flow the user should step back through. It is wrong for switches like bottom tabs, where every tap piles up another entry and back then replays old tab changes instead of leaving the screen. It also leaves callers no way to return to a particular earlier switch. Callers should be able to choose, for each switch, whether it is recorded and under which name. They should also be able to ask whether a named switch is still on the back stack and return to it. Existing calls must behave exactly as they do now.

Right now both `switchContent` overloads end up in one body. It begins a transaction and calls `ft.addToBackStack(null)` unconditionally before any branch runs. The comment there says it plainly: every branch commits the same transaction, so the user can undo each switch with back. There is no parameter that avoids this and no way to give the entry a name. So whoever calls the helper gets an anonymous back stack entry per switch, whether that is wanted or not.

I know of one caller. The desktop activity switches between entries of its fragment list through the four-argument overload, passing `null` as `from` the first time and the current fragment afterwards. That looks like tab-style navigation. Each tab change there adds one unnamed entry, and back walks through the tab history entry by entry. That may or may not be intended. I will not change what that call does, but the helper should stop forcing the behaviour on everyone.

The need is a switch that can be made without being recorded, and a recorded switch that carries a name. A name only helps if something can use it, so the same change should let a caller check whether a named entry is still on the stack and pop back to it. All of this belongs to the helper's job of managing one container's switches. It is not a general utility that would fit any class.

I considered a second boolean-only overload, which would record or not record with no naming. But `addToBackStack` already takes a name, and a name is what makes a later return possible. So the new overload takes both `addToBackStack` and `backStackName`. When the flag is false the name is ignored, because an unrecorded transaction has no entry to name.

The existing five-argument overload keeps its signature and becomes a thin delegate: it passes `true` and `null`. The four-argument overload already delegates to it with `isReplace` false. The caller's line therefore still compiles and still produces exactly one unnamed entry per call.

The branch logic below stays as it is. `from == null` still adds or replaces, `isReplace` still replaces, and otherwise `from` is hidden and `to` is added or shown. Every branch still commits. Only the recording becomes conditional, so the old comment claiming every switch can be undone becomes false. I replace it with one that says only a recorded switch is undone by back, and an unrecorded one becomes the container's new base state.

I also add two helpers next to the switching code. `isInBackStack` walks `getBackStackEntryCount()` from the top down and compares each `getBackStackEntryAt(i).getName()` with the requested name. A `null` name returns false, because unnamed entries cannot be told apart. `popBackTo` wraps `popBackStackImmediate(name, flags)`, with `POP_BACK_STACK_INCLUSIVE` when the caller wants the named entry itself removed and 0 otherwise, and returns its boolean.

There are edge cases to document. With a `null` name, `popBackStackImmediate` pops only the top entry. The immediate pop must run on the main thread and throws `IllegalStateException` once the state has been saved, the same restriction plain `commit` already carries. Then there is the hide-versus-replace path when nothing is recorded. `from` stays attached and hidden, and back can no longer show it again, so a caller that wants tabs without history should keep a reference to the hidden fragments, as the desktop caller's list probably already does. Names need not be unique. `isInBackStack` only reports presence, and the platform pops to the most recent entry with that name.

Some examples. Today two switches through the four-argument call leave a back stack count of 2, both entries with a null name, and the same holds after the change. With `switchContent(fm, id, a, b, false, false, null)` the count stays at 0 and `b` is shown over a hidden `a`; today that call cannot be expressed at all. With `switchContent(fm, id, a, b, false, true, "orders")` followed by another recorded switch, `isInBackStack(fm, "orders")` is true. Then `popBackTo(fm, "orders", false)` pops only the later entry and leaves `b` showing, and `popBackTo(fm, "orders", true)` also pops "orders" and brings `a` back. A test should pin down the entry count for recorded and unrecorded switches and the name stored on an entry. It should also cover both inclusive and exclusive pops and the false result of `isInBackStack` for a null or unknown name.

@@ -47,15 +47,31 @@
         return isExist;
     }
 
+    /**
+     * Switches from one fragment to another in the container and records the switch on the back
+     * stack without a name, so back undoes it.
+     */
     public static Fragment switchContent(FragmentManager fm,int container,Fragment from, Fragment to) {
         return switchContent(fm, container, from, to, false);
     }
 
     public static Fragment switchContent(FragmentManager fm, int container, Fragment from, Fragment to, boolean isReplace) {
+        return switchContent(fm, container, from, to, isReplace, true, null);
+    }
+
+    /**
+     * Switches from one fragment to another in the container. When addToBackStack is true the
+     * switch is recorded under backStackName (which may be null) so back undoes it; otherwise the
+     * name is ignored and the switch is not recorded.
+     */
+    public static Fragment switchContent(FragmentManager fm, int container, Fragment from, Fragment to,
+                                         boolean isReplace, boolean addToBackStack, String backStackName) {
         FragmentTransaction ft = fm.beginTransaction();
-        // Every branch below commits this same transaction, so the user can undo each switch with
-        // back.
-        ft.addToBackStack(null);
+        // Every branch below commits this same transaction. Only a recorded switch can be undone
+        // with back; an unrecorded one becomes the new base state of the container.
+        if (addToBackStack) {
+            ft.addToBackStack(backStackName);
+        }
 
         if (from == null) {
             if (!to.isAdded()) {
@@ -82,4 +98,29 @@
         }
         return to;
     }
+
+    /**
+     * Tells whether a switch recorded under the given name is still on the back stack. Unnamed
+     * entries cannot be found, so a null name gives false.
+     */
+    public static boolean isInBackStack(FragmentManager fm, String backStackName) {
+        if (backStackName == null) {
+            return false;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every switch recorded after the named one, and the named one too when inclusive is true.
+     * With a null name only the top entry is popped. Returns whether anything was popped.
+     */
+    public static boolean popBackTo(FragmentManager fm, String backStackName, boolean inclusive) {
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return fm.popBackStackImmediate(backStackName, flags);
+    }
 }
